A back press or a tap outside the bottom sheet closes it silently, so a caller cannot tell that the user backed out and, for example, reset the state it set up before showing the sheet. Callers should be able to opt in to being told about this through the same cancel notification the cancel button gives. Today's behaviour stays the default.

The sheet is built in `show` with `adialog.setCancelable(true)`, and the comment there says plainly that a back press or an outside tap closes it without calling any callback method. Each of the three buttons calls `adialog.dismiss()` and then its `HRSheetCallback` method, so only a cancel by button reaches `SheetCancel`. A caller that opens the sheet for a photo source choice ("拍照" / "相册选取") has no way to learn that the user simply backed out, even though from the user's side that is the same as pressing "取消".

I don't want to change the default. Callers already rely on the silent behaviour, and they probably don't expect `SheetCancel` from a back press. So I add an opt-in flag, `reportCancel`, default false, with a setter next to `setSheetCallback`. When the flag is set, `show` registers a `DialogInterface.OnCancelListener` on the `BottomSheetDialog` that calls `callback.SheetCancel()`. Making the sheet non-cancelable would also close the gap, but it takes away a gesture users expect. Calling `SheetCancel` from an on-dismiss listener would be wrong, because the button handlers dismiss too and would then report twice. The cancel listener only runs for a real cancel, meaning back or outside tap. `dismiss()` does not trigger it, so the button paths keep calling exactly one callback method.

The listener reads the `callback` field when it fires, just as the buttons do. The existing rule that `setSheetCallback` must come before `show` covers it. The flag is read inside `show`, so it has to be set before the `show` call for that sheet. The comment above `setCancelable` has to say that the silent close holds only while reporting is off. `DialogInterface` needs an import.

Take a sheet shown with default settings where the user presses back. The sheet closes and no callback method runs, today and after the change. With reporting turned on, the same back press closes the sheet and calls `SheetCancel` once. Pressing the cancel button still calls `SheetCancel` exactly once either way. A test should pin down all three cases, and also check that `Sheet1Confirm` does not produce an extra `SheetCancel`.

@@ -6,6 +6,7 @@
 package com.mitavik.taotaozhuan.Common.HR;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 
     public void setSheetCallback(HRSheetCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean reportCancel = false;
+
+    // When true, a back press or an outside tap also calls SheetCancel, like the cancel button.
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void show(Context con, String SheetButton1Str, String SheetButton2Str, String CancelBtnStr) {
@@ -66,8 +74,16 @@
         adialog = new BottomSheetDialog(con);
         adialog.setContentView(dialogView);
         // Unlike HRAlertDialog, this sheet is cancelable: a back press or an outside tap closes it
-        // without calling any callback method.
+        // without calling any callback method, unless setReportCancel(true) makes it call SheetCancel.
         adialog.setCancelable(true);
+        if (reportCancel) {
+            adialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.SheetCancel();
+                }
+            });
+        }
         adialog.show();
 
         // After show, the sheet container is found in the dialog window and made transparent, so
